The activity settings screen can store the wrong values. If the user presses save before the server has answered the call of the activity, the devices may still hold their old values, and those old values overwrite the activity. Every extra press sends another save. Because the screen only listens while it is in the foreground, a call or save answer that arrives while it is paused is lost, so the screen never finishes after a good save. Saving should wait for the call's answer, run only once at a time, and never miss its answer.

The screen exists to capture an activity. It calls the activity so the room's devices take on its values. The rows then load those values, the user adjusts what they want, and the save button stores the devices' current values back as the activity. The header comment makes the order explicit: the call comes first so that a device the user leaves alone keeps the activity's value when saved. Today nothing enforces that order. saveClick sends DssService.saveScene(roomId, sceneId, groupNumber) as soon as it is pressed, whether or not a SceneActivatedEvent has arrived.

Example: the user opens the screen and presses save at once. The call has been sent but not answered, so the devices are probably still at whatever values they had before. The save stores those, and the activity's old values are gone even though the user changed nothing. The fix is to remember the press and send the save only when the answer comes. Rejecting the press would need a message text I don't have. Disabling the button would need a view id this class does not hold.

The second weakness is in the registration. The bus subscription lives between onResume and onPause. The existing comment in onResume shows it was known that a call answer can be lost while paused; there it is papered over by reloading values on every later resume. A lost SceneSavedEvent has no such cover. If the user presses save and briefly leaves the screen, the success event goes nowhere. No toast appears, setResult is never called, and the screen waits with the user unsure whether anything was stored. Pressing save again sends a second save. Nothing stops repeated presses even in the foreground, and each press is another request whose answer shows a toast.

I want the subscription to span the whole life of the screen. I will register in onCreate and unregister in onDestroy, next to adapter.cancelAll(), and drop the onPause override. The handlers only show a toast built on the application context, call finish, set the result and reload rows. All of these are safe while the screen is paused. The current code registers and unregisters this subscriber itself, and Guava's unregister throws for an object that is not registered. So the base class probably does not register the same object, and moving the registration should not clash with it.

For state I replace the "called" flag with three flags. activityAnswered is set by the SceneActivatedEvent handler. saveRequested records that the user pressed save, and stays set until a save fails. saveSent marks that a save request is out and its answer has not come back. saveClick returns at once if saveRequested is already set, so repeated presses do nothing while a save is under way. Otherwise it sets the flag and sends the save only if the answer is already in. The SceneActivatedEvent handler still loads the rows as before, including on a failed call. After loading it sends the save if one was requested and not yet sent. A small private sendSave sets saveSent and calls saveScene, so both paths behave the same.

The SceneSavedEvent handler clears saveSent. On success it keeps its toast, result and finish. On failure it also clears saveRequested, so the user can try again, exactly as the failure toast invites.

Re-creation needs thought because events do not survive it. All three flags go into the saved state under new keys. These keys are instance-state keys only, so nothing stored elsewhere depends on the old name. In onCreate, if the call was never answered, the answer was probably lost with the old screen, so I call the activity again. This covers first creation too, which is why the call moves from onResume into onCreate, right after registering. The old code only called when nothing was saved, so a call left unanswered across a rotation was never made again, and the rows loaded the devices' current values instead. Calling again can replace a control the user touched before the first answer. The rows have not loaded their values at that point, so I accept that.

If a save was sent but not answered when the screen was re-created, I send it again. It stores the same device values, so repeating it is harmless, and the new screen then gets an answer to finish on. The combinations "answered with a request but not sent" and "sent but unanswered call" cannot arise, because a request is sent the moment the answer arrives. One gap remains: an answer that lands after onSaveInstanceState but before destruction is not in the saved state. The new screen then calls the activity again, which is the same safe path as above.

onResume keeps the reload of rows whenever the call has been answered. This restores the rows after re-creation and refreshes them after the screen was in the background, where a device may have changed. What it no longer does is stand in for a missed event. Before the first answer it does nothing, and the arriving event loads the rows.

Example, pressing save after the answer: activityAnswered is true, so the press sets saveRequested and saveSent and calls saveScene once, as today. A second press before the answer is ignored. A failure clears both flags and shows the failure toast, so the third press saves again. Example, pressing save then switching away before the answer: today the success event is dropped and the screen stays open. With the new lines the handler still runs while paused, shows the activity_saved toast, sets ACTIVITIES_CHANGED and finishes.

The header comment is updated. It now says a save asked for before the answer waits for it, further presses are ignored while a save is under way, and the screen listens from creation to destruction. The field comment for the old flag gets rewritten for activityAnswered, and the resume comment about answers while paused goes away since it no longer applies.

A test should pin down four things. First, a save click before any SceneActivatedEvent triggers no saveScene, and posting the event then triggers exactly one. Second, two clicks after the event send one save. Third, a failed SceneSavedEvent allows a new save. Fourth, a successful SceneSavedEvent posted while the controller is paused still finishes the screen with ACTIVITIES_CHANGED. The existing configuration test probably drives the save after the activity is answered. If it clicks save before posting the event, it has to post the event first to see the save go out.

@@ -3,9 +3,13 @@
  * ActivitySettingsConfigAdapter, whose controls set each device's value at once, and the save
  * button stores the devices' values as the activity with DssService.saveScene. The activity is
  * called first, so that the rows show its values and a device the user leaves alone keeps them
- * when saved; the rows load once the call is answered (SceneActivatedEvent). A successful save
- * (SceneSavedEvent) shows a toast and finishes with ConfigurationScreen.ACTIVITIES_CHANGED. The
- * row loaders still running are cancelled when the screen is destroyed.
+ * when saved; the rows load once the call is answered (SceneActivatedEvent). A save asked for
+ * before that answer is sent only once it has come, so that it cannot store the values the
+ * devices had before the call, and further presses are ignored while a save is under way. A
+ * successful save (SceneSavedEvent) shows a toast and finishes with
+ * ConfigurationScreen.ACTIVITIES_CHANGED. The screen listens for the answers from creation to
+ * destruction, so that none is missed while it is paused; the row loaders still running are
+ * cancelled when the screen is destroyed.
  */
 package com.selsalor.galterel.control.ui.settings;
 
@@ -46,33 +50,53 @@
 
 	private static final String TAG = ActivitySettingsConfig.class.getSimpleName();
 
-	private static final String STATE_ACTIVITY_CALLED = "activityCalled";
+	private static final String STATE_ACTIVITY_ANSWERED = "activityAnswered";
+	private static final String STATE_SAVE_REQUESTED = "saveRequested";
+	private static final String STATE_SAVE_SENT = "saveSent";
 
 	private int roomId;
 	private long sceneId;
 	private int groupNumber;
 
 	/**
-	 * Set once the activity has been called; kept when the screen is re-created, so that the
-	 * values set by the user are not replaced by the activity's again.
+	 * Set once the call of the activity has been answered; kept when the screen is re-created, so
+	 * that the activity is not called again and the values set by the user are not replaced by the
+	 * activity's.
 	 */
-	private boolean activityCalled;
+	private boolean activityAnswered;
+
+	/**
+	 * Set when the user asks to save, until the save fails; further presses are ignored meanwhile.
+	 */
+	private boolean saveRequested;
+
+	/**
+	 * Set while a save sent to the server awaits its answer.
+	 */
+	private boolean saveSent;
 
 	private ActivitySettingsConfigAdapter adapter;
 
 	@Subscribe
 	public void onEvent(SceneActivatedEvent event) {
+		activityAnswered = true;
 		// Loaded even if the call failed: the rows then show the devices' current values.
 		adapter.loadValues();
+		if (saveRequested && !saveSent) {
+			// The user asked to save before the answer; the devices now hold the activity's values.
+			sendSave();
+		}
 	}
 
 	@Subscribe
 	public void onEvent(SceneSavedEvent event) {
+		saveSent = false;
 		if (event.isSuccess()) {
 			Toast.makeText(getApplicationContext(), getString(R.string.activity_saved), Toast.LENGTH_SHORT).show();
 			setResult(ConfigurationScreen.ACTIVITIES_CHANGED);
 			finish();
 		} else {
+			saveRequested = false;
 			Toast.makeText(getApplicationContext(), getString(R.string.activity_save_fail), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -85,7 +109,9 @@
 		roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, -1);
 		sceneId = getIntent().getLongExtra(EXTRA_SCENE_ID, -1);
 		groupNumber = getIntent().getIntExtra(EXTRA_GROUP_NUMBER, -1);
-		activityCalled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVITY_CALLED);
+		activityAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVITY_ANSWERED);
+		saveRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_REQUESTED);
+		saveSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_SENT);
 
 		((TextView) findViewById(R.id.titleTextView)).setText("4. " + getIntent().getStringExtra(EXTRA_CURRENT_NAME));
 
@@ -102,41 +128,56 @@
 		}
 		adapter = new ActivitySettingsConfigAdapter(this, devices);
 		((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
+
+		App.eventBus.register(this);
+		if (!activityAnswered) {
+			// First creation, or the answer was lost with the screen that made the call.
+			DssService.callActivity(getApplicationContext(), roomId, groupNumber, sceneId, false);
+		} else if (saveSent) {
+			// The answer of the save was lost with the screen that sent it; the same values are sent again.
+			sendSave();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		App.eventBus.register(this);
-		if (!activityCalled) {
-			activityCalled = true;
-			DssService.callActivity(getApplicationContext(), roomId, groupNumber, sceneId, false);
-		} else {
-			// Re-created, or the call was answered while the screen was paused.
+		if (activityAnswered) {
+			// Re-created, or back from the background, where the devices may have been changed.
 			adapter.loadValues();
 		}
 		GAHelper.sendScreenViewEvent("Settings Activity Config");
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		App.eventBus.unregister(this);
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(STATE_ACTIVITY_CALLED, activityCalled);
+		outState.putBoolean(STATE_ACTIVITY_ANSWERED, activityAnswered);
+		outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+		outState.putBoolean(STATE_SAVE_SENT, saveSent);
 	}
 
 	@Override
 	protected void onDestroy() {
+		App.eventBus.unregister(this);
 		adapter.cancelAll();
 		super.onDestroy();
 	}
 
 	public void saveClick(View v) {
+		if (saveRequested) {
+			// A save is already under way.
+			return;
+		}
+		saveRequested = true;
+		if (activityAnswered) {
+			sendSave();
+		}
+		// Otherwise the save is sent once the call of the activity is answered.
+	}
+
+	private void sendSave() {
+		saveSent = true;
 		DssService.saveScene(roomId, sceneId, groupNumber);
 	}
 
